The grade popup in the profile editor lists each grade by its bare name. When two grades with different codes carry the same name, their rows look identical, so the user cannot tell which one is chosen. A grade whose name is missing or blank gives a row with nothing to read.

Make every such row identifiable. A name shared by grades with different codes should be followed by the code in parentheses, and a grade without a name should show its code. All other rows, their order and the preselected row must stay as they are.

The type 0 branch walks the dialog's `grades` and puts `((GradeInfo)grades.get(v)).name` into `arrayList0` unchanged, which then goes to the adapter through `setItems`. Nothing looks at the name on the way. The preselection next to it works on numbers instead: it compares `v2` with `integer0` and passes the position `v` to the adapter. So the popup knows grades by number but shows them only by name, and where the name does not single out a grade, the user is left guessing.

There are two ways for that to happen. Two entries can have the same name and different codes, for instance when two kinds of school use the same wording for a year. Or an entry can have a null, empty or blank name. I do not know how often the data contains either, but this branch does nothing to prevent them, and the cost is a profile that may be set to the wrong grade without the user noticing.

The code is the natural thing to add, because it is the other value this class already reads from `GradeInfo` and it separates the entries in question by definition. Numbering the rows by position would also make them distinct, but a position says nothing about the grade and shifts whenever the list changes. Showing the code on every row would be simpler still, yet it would clutter the usual case where the names are fine. I therefore want the code only where the name fails.

Dropping nameless or repeated entries is the other tempting answer, and I reject it. The comment above `setItems` says that popup position `v` is `grades.get(v)`, and the preselection depends on the same index. `DispatchCallback` receives the popup and the dialog, so it probably turns the clicked position back into a grade. Removing a row would shift everything after it. Exactly one text per grade, in the same order, keeps that mapping intact, so only the text changes.

To know whether a name is shared I need to see the whole list before labelling the first row. I do this in one pass ahead of the loop: a map remembers the first code seen for each name, and a later entry with the same name and another code puts that name in a set. Comparing with the first code is enough, because if all later codes equal the first there is no ambiguity, and if any differs the name is marked for every entry that has it. The alternative of scanning the list again for each row would work for a short list but reads no better.

Take grades named "Senior One" with code 13 and "Senior One" with code 21. Under the present lines the popup gets "Senior One" twice. With the new lines the first entry stores 13, the second finds 13 against 21 and marks the name, and the rows become "Senior One (13)" and "Senior One (21)". If `integer0` is 21, the second row is still the one selected, since the comparison and the position passed to the adapter are untouched.

Take next a grade with an empty name and code 7. Today its row text is the empty string; after the change it is "7". A null name currently goes into the list as null, and it too becomes the code. Nameless entries are skipped when shared names are collected, so two of them never form a group of their own; each simply shows its own code.

Names are compared after `trim()`, because "Senior One" and "Senior One " look the same on a screen. The marked rows use the trimmed name so that the parenthesis sits one space after it. A name that is not shared is returned exactly as it came, including any surrounding spaces, so ordinary rows do not change at all. Entries that repeat both name and code are left bare: the code could not separate them, and choosing either one means the same grade.

One thing still has to be checked: whether `DispatchCallback` takes the grade's name from the dialog's list or from the row text. If it reads the row text, the code in parentheses would also turn up wherever the dialog shows the chosen grade. The index comment suggests it goes by position, which would be unaffected. The comment itself needs new wording, since what is added is now a label and not always the name, and so does the class description.

A test should pin down the texts handed to the adapter: a list of distinct names comes through unchanged, a shared name with codes 13 and 21 gets both suffixes, the same name twice with code 13 gets none, and null, empty and blank names give the code. It should also assert that the number and order of rows match the grades and that the selected position is the same as before for a list with a shared name.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of four results for an EditProfileDialog, picked by type when a() is called. Type 0
- * builds an OptionsPopup of the dialog's grade names with the current grade preselected. Type 1
+ * builds an OptionsPopup of the dialog's grade names with the current grade preselected; a name
+ * shared by grades with different codes is followed by the code, and a missing name is replaced
+ * by it. Type 1
  * finds or adds the crop child fragment under the tag AvatarCropFragment, and type 2 wraps the
  * pinyin RecyclerView in a NamePinyinView. Any other type hands ProfileCoroutineBlock to w1.a_2.K.
  * Each branch reads the dialog's own state: its grades, update request, child fragment manager or
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ai.practice.view.PinyinBinding;
 import app.callback2.DispatchCallback;
@@ -44,6 +48,7 @@
                 ArrayList arrayList0 = new ArrayList();
                 ArrayList grades = editProfileDialog.grades;
                 int size = grades.size();
+                HashSet<String> sharedNames = UserInfoActionSupplier.findSharedNames(grades);
                 int v = 0;
                 SelectableListAdapter adapter;
                 while (true) {
@@ -60,11 +65,11 @@
                     if(integer0 != null && v2 == integer0.intValue()) {
                         adapter.setSelectedPosition(v);
                     }
-                    arrayList0.add(((GradeInfo)grades.get(v)).name);
+                    arrayList0.add(UserInfoActionSupplier.gradeLabel((GradeInfo)grades.get(v), sharedNames));
                     v++;
                 }
                 adapter.setItemClickListener(new DispatchCallback(0, optionsPopup0, editProfileDialog));
-                // Names are added in grades order, so popup position v is grades.get(v), the same
+                // One label is added per grade in grades order, so popup position v is grades.get(v), the same
                 // index used for the preselection.
                 adapter.setItems(arrayList0);
                 return optionsPopup0;
@@ -109,4 +114,46 @@
             }
         }
     }
+
+    // Collects the trimmed names that grades with different codes have in common. Entries that
+    // repeat both name and code do not count, since the code could not tell them apart.
+    private static HashSet<String> findSharedNames(ArrayList grades) {
+        HashMap<String, Integer> firstCodes = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        int size = grades.size();
+        for(int v = 0; v < size; v++) {
+            GradeInfo grade = (GradeInfo)grades.get(v);
+            if(UserInfoActionSupplier.isUnnamed(grade)) {
+                continue;
+            }
+            String name = grade.name.trim();
+            int code = grade.code;
+            Integer integer0 = firstCodes.get(name);
+            if(integer0 == null) {
+                firstCodes.put(name, code);
+            }
+            else if(integer0.intValue() != code) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // Row text of one grade: its name as it stands, "name (code)" if the name is shared, or the
+    // code alone if there is no name to show.
+    private static String gradeLabel(GradeInfo grade, HashSet<String> sharedNames) {
+        int code = grade.code;
+        if(UserInfoActionSupplier.isUnnamed(grade)) {
+            return String.valueOf(code);
+        }
+        String name = grade.name.trim();
+        if(sharedNames.contains(name)) {
+            return name + " (" + code + ")";
+        }
+        return grade.name;
+    }
+
+    private static boolean isUnnamed(GradeInfo grade) {
+        return grade.name == null || grade.name.trim().isEmpty();
+    }
 }
